The socket test with a fake gateway only checks a read that holds a reply followed by one push. It never checks a read that holds several pushes, so a handler that applies only the first line of each read could go unnoticed. The test should also cover a read carrying two pushes and require the later push's status to end up stored.

In aPushReadWithTheReplyIsApplied, the fake gateway writes a success reply and a notify push in one write. The test then polls the stored light for up to 50 rounds of 100 ms until its status is "60". That shows a push that follows a reply in the same read is not lost. It does not show that a push following another push in the same read is handled. A reply is probably dispatched by a different branch than a notify, so a handler that splits on newlines correctly for one case could still stop after the first notify it applies.

I keep the existing phase exactly as it is and extend the same test. After the assertion on "60", the fake gateway sends one more write containing two notify lines for the same light. Both use model 10001 and ref 11, which the comment already ties to the light's integration_id, with levels 30 and then 45. The test then polls for "45" with the same loop shape and bound, and asserts it. I prefer this to a separate test because the socket, profile and light are already set up here. A new test would repeat about twenty lines of setup only to reach the same connected state.

The order of the two values matters. If only the first line of the read were applied, the stored status would stay "30". The loop would run all 50 rounds and the assertion would fail with "30" instead of "45". With the present lines this situation is never exercised. With the new lines a handler that takes every line ends at "45". This does not catch a handler that skips the first push and applies only the last, because that still ends at "45". What it pins down is that nothing after the first line of a read is dropped. The status variable already holds "60" when the second loop starts, and that cannot satisfy the "45" condition early.

Loopback normally delivers a single small write in one read, the same assumption the first phase already makes. The file header describes the second test as one write with a reply and a push, and the method's Javadoc as one read holding both, so I update both to mention the follow-up write.

@@ -3,7 +3,8 @@
  * the push that follows must update the light stored in the local database. The first test uses
  * the gateway stub. It copies the stub's Lighting row 1 in with status 0 and polls until the push
  * sets it to 60. The second acts as the gateway itself through a ServerSocket, writing a reply and
- * a notify push in a single write so that one read takes in both. send works like the app, running
+ * a notify push in a single write so that one read takes in both, then two notify pushes in one
+ * more write, of which the later one must end up stored. send works like the app, running
  * each command on its own thread, which then reads the socket.
  */
 package com.talvilor.milan.networks;
@@ -85,7 +86,10 @@
         }
     }
 
-    /** A reply and a push that reach the app in one read: the push is applied too. */
+    /**
+     * A reply and a push that reach the app in one read: the push is applied too. Two pushes that
+     * reach it in one later read are both taken, so the later one sets the stored status.
+     */
     @Test
     public void aPushReadWithTheReplyIsApplied() throws Exception {
         // Port 0 takes any free port on loopback, with a backlog of one connection.
@@ -126,6 +130,16 @@
                     status = db.selectLightData(profile, "1").get(0).getStatus();
                 }
                 assertEquals("60", status);
+                // Two pushes in one more write: the first sets 30, the second 45. A handler that
+                // stops at the first line of a read would leave 30 stored.
+                line.getOutputStream().write(("{\"method\":\"notify\",\"params\":[{\"category\":\"Light\",\"room_id\":\"1\",\"model\":"
+                        + "\"10001\",\"args\":[\"11\",\"1\",\"1\",\"30\",\"1\"]}]}\n{\"method\":\"notify\",\"params\":[{\"category\":"
+                        + "\"Light\",\"room_id\":\"1\",\"model\":\"10001\",\"args\":[\"11\",\"1\",\"1\",\"45\",\"1\"]}]}\n").getBytes());
+                for (int i = 0; i < 50 && !"45".equals(status); i++) {
+                    Thread.sleep(100);
+                    status = db.selectLightData(profile, "1").get(0).getStatus();
+                }
+                assertEquals("45", status);
             } finally {
                 // Closes the app's socket. The ServerSocket is closed by try-with-resources.
                 NetworkCommunication.socket.close();
